Clearing or changing several list filters at once is clumsy and racy on the real-time events screen. Each of the begin-time, type and project setters reloads page 1 on its own, so resetting all filters means three separate list requests whose responses can arrive in any order, and the search text can't be cleared together with them at all. The screen needs a way to set the three filters together, or reset every filter including the search text, with a single reload. It also needs to know whether any filter is currently active, so it can decide whether to offer a reset.

Today the presenter keeps four filter values between loads: beginTime, eventsType, projectId and projectName. setStartTime, setType and setProjectId each store their value and immediately call getRealTimeEventsList(false). setSearch only stores the text and starts no load. That is fine when the user changes one filter. When the screen wants to change several filters at once, for example a "clear" action, it has to call the setters one after another, and each call starts its own request.

Take beginTime "2020-01-01", eventsType "1" and projectId "12", and have the screen clear them by calling the three setters with "". The first call sends pageNo 1 with eventsType and projectId still set, so it goes to getRealTimeEventsListByProjectId. The second sends only projectId, again by project. The third finally sends just pageNo and pageSize to the all-projects getRealTimeEventsList. Three requests are in flight, each with RetryWithDelay. Whichever onNext arrives last decides what the list shows, so a stale, still-filtered page can replace the correct one. Each of them also toggles showLoading and hideLoading, and a leftover search text in projectName survives the whole sequence because nothing clears it.

I want two entry points that store values first and reload once. setFilters takes begin time, type and project id together, stores all three and then calls getRealTimeEventsList(false) a single time. It leaves the search text as it is, because setSearch already owns that and doesn't reload on its own. resetFilters sets projectName to null and then delegates to setFilters(null, null, null). With the same starting values, a reset now sends exactly one request to the all-projects endpoint, carrying only pageNo 1 and pageSize. That holds as long as the page size comes from HttpHandler as before.

I considered giving the existing setters a flag to suppress the reload. That would change their signatures, and the activity already uses them. It would also push the "remember to load afterwards" burden onto the caller. Another option is to diff old and new values and skip a reload when nothing changed. That is a different feature and wouldn't remove the multi-call race. Storing everything first and then going through the one existing load path keeps all request building in getRealTimeEventsList. The endpoint choice by projectId, the map copy and the page reset all keep working unchanged.

Null is a safe "unset" value here. The request builder checks each filter with TextUtils.isEmpty, which treats null and "" alike, so a null filter is simply left out of the map. Passing "" to setFilters behaves the same way. Since the call always goes through getRealTimeEventsList(false), pageNo resets to 1, and a failed reset load doesn't touch pageNo because only a load-more rolls it back.

The screen also needs to know whether a reset makes sense, for instance to show or hide a clear button. hasActiveFilters applies the same TextUtils.isEmpty test the request builder uses to all four values, search text included. So it answers exactly "would the next list request carry any filter". It only reads fields and has no side effects.

The presenter doesn't know about the view's own filter labels, such as the chosen date or type text. After resetFilters the activity still has to reset those itself. That is probably already how it handles the single setters, but it should be checked when wiring up a clear action. Nothing else in the class needs to change. The class header comment, the field comment and the setSearch comment should mention the combined setter and the reset, so they no longer claim that the single setters are the only way filters change.

A test should pin down a few behaviours. resetFilters after all four filters are set leads to one model call, getRealTimeEventsList rather than the by-project variant, with a map of only pageNo 1 and pageSize. setFilters(null, null, "12") leads to one by-project call with projectId "12". Both the map and the endpoint should keep the search text unless a reset cleared it. hasActiveFilters should be false on a fresh presenter, true after setSearch("a") alone, and false again after resetFilters.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, filterable list of real-time events, deletes single events and fetches the
  * event-type dictionary, and passes each result to the injected view. The begin-time, type and
- * project-id setters store their value and reload from page 1. The search text is only stored and
- * is used by the next list load. Each list request is built from the shared map and pageNo fields,
+ * project-id setters store their value and reload from page 1; setFilters stores all three at once
+ * and resetFilters clears every filter including the search text, each with a single reload. The
+ * search text is otherwise only stored and is used by the next list load. Each list request is
+ * built from the shared map and pageNo fields,
  * and a failed load-more steps pageNo back so the same page is requested again. The network work
  * runs on the io scheduler, results arrive on the main thread, and every call ends with the view's
  * lifecycle.
@@ -62,7 +64,8 @@
     private Map<String, Object> map = new HashMap<>();
     /**
      * Filter values kept between loads; TextUtils.isEmpty treats null and "" alike, so an unset
-     * filter is left out of the request rather than sent blank.
+     * filter is left out of the request rather than sent blank. resetFilters sets all four of
+     * them, projectName included, back to null.
      */
     private String beginTime;
     private String eventsType;
@@ -286,7 +289,8 @@
 
     /**
      * Only stores the search text. Unlike the other setters it starts no load, so it takes effect
-     * on the next getRealTimeEventsList call.
+     * on the next getRealTimeEventsList call. setFilters keeps it as it is; resetFilters clears it
+     * together with the other filters.
      */
     public void setSearch(String s) {
         projectName = s;
@@ -320,4 +324,41 @@
         projectId = s;
         getRealTimeEventsList(false);
     }
+
+    /**
+     * 同时设置筛选
+     * <p>
+     * Stores the begin time, type and project id together and reloads from page 1 once, where
+     * calling the three setters in a row would start three loads whose results can arrive in any
+     * order. Empty values leave the matching filter out of the request, as with the single setters;
+     * the search text is kept.
+     */
+    public void setFilters(String beginTime, String eventsType, String projectId) {
+        this.beginTime = beginTime;
+        this.eventsType = eventsType;
+        this.projectId = projectId;
+        getRealTimeEventsList(false);
+    }
+
+    /**
+     * 清空筛选
+     * <p>
+     * Sets the begin time, type, project id and search text back to unset and reloads the query
+     * over all projects from page 1 once.
+     */
+    public void resetFilters() {
+        projectName = null;
+        setFilters(null, null, null);
+    }
+
+    /**
+     * Whether any filter, the search text included, would be sent with the next list request, so
+     * the view can decide whether to offer a reset.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(eventsType)
+                || !TextUtils.isEmpty(projectId)
+                || !TextUtils.isEmpty(projectName);
+    }
 }
